Disabled tables are lumped in with taken ones. Someone asking for the taken tables of an area gets out-of-service tables mixed with tables where guests are sitting, and the taken count has the same mix. Nothing in the bundle can separate them.

Please let callers ask for the really occupied tables and the disabled tables on their own, as lists and as counts, for one area or the whole shop. They should also be able to find which areas have any tables of a given kind. The existing taken, free and all results must stay exactly as they are.

The bundle sorts each table into buckets by its status. Model status 0 goes to the free bucket, and both status 1 and status 4 go to the taken bucket, where 4 is the model's disabled state. Every table also goes to the all bucket. The distinction between a table with guests and a table out of service exists in the model and is lost at this sorting step.

The loss reaches two kinds of question. A caller that asks getTables for TABLE_STATUS_TAKEN receives both sorts in one list and would have to look at each table's status again to pull them apart. A caller of getTakenTableCount receives only a number, so it cannot separate them at all. The comment in that method already admits that the bucket also holds disabled tables, so this is known behaviour that lacks an alternative.

The obvious fix would be to stop putting disabled tables in the taken bucket. I don't want that. The table grid fills its display from getTables with a selected area and a status filter, so disabled tables would silently vanish from the taken view, and the taken count would drop wherever it is used. A disabled table cannot be given to a guest, so treating it as not available is a defensible meaning of taken. That meaning stays, and the finer split sits beside it.

So I add two bucket keys, TABLE_STATUS_OCCUPIED with value 3 and TABLE_STATUS_DISABLED with value 4. A table with status 1 goes to taken and occupied, and a table with status 4 goes to taken and disabled. The taken bucket is then always the other two together, in the order the tables arrive. Because these are ordinary buckets, getTables serves them through the same lookup as the rest, and no second way of filtering is needed.

The numbers deserve care, because bucket keys and model codes are different scales that look alike. Free is already 2 here and 0 in the model. The new disabled key happens to equal the model's code, but occupied is 3, and model status 3 has nothing to do with it: such a table matches no case in the switch and reaches only the all bucket. I say so next to the constants, and I give the TableStatus annotation a short comment stating that it stands for bucket keys of this class. In the switch, the disabled case keeps its TableStatusModel qualifier, so the new constant of the same name does not change what it matches.

Take five tables: three in Hall with statuses 0, 1 and 4, and two in Patio with statuses 0 and 3. Today getTakenTableCount gives 2, and getTables for Hall with key 1 gives the tables with statuses 1 and 4. Asking for Hall with key 4 finds no such bucket, so it takes the error path and yields an empty list. Afterwards the first two answers are unchanged, while Hall with key 3 gives just the table with status 1 and Hall with key 4 gives just the table with status 4. Across the shop, the occupied and disabled counts are 1 each.

Patio shows the less tidy case. Its table with status 3 counts towards the all bucket, giving 2 there, while free is 1 and taken, occupied and disabled are all 0. Free and taken therefore need not add up to all, neither now nor later. I leave that alone, since giving status 3 a home would require knowing what it means, and the request concerns only the disabled tables.

For counts, I add getTableCount, which takes an area and a bucket key and returns the size of what getTables returns. That way an unknown area or key gives 0 along the same error path, and there is only one lookup to keep right. On top of it, getOccupiedTableCount and getDisabledTableCount cover the whole shop, mirroring getTakenTableCount. I route getTakenTableCount through the same method. It reads the same bucket of the all area, so its number does not move.

The last part is the question of areas. Disabled tables are probably few, so a view limited to them would offer many areas that turn out to be empty. I add getAreasWithTables, which returns the areas holding at least one table in a given bucket. It walks the keys of mCategorized, a LinkedHashMap, so the order is insertion order, and KEY_AREA_ALL is included when its own bucket is not empty. In the example, asking for disabled gives KEY_AREA_ALL and Hall, without Patio. When nothing is disabled the result is an empty list, so a screen using it has to cope with having no area to select.

I give this method its own name instead of overloading getAreas. The grid calls getAreas without arguments and relies on getting every area, and a distinct name makes it plain that this one may leave some out. It also returns a fresh list each time, so a caller can alter the result without affecting the bundle. An unknown key goes through getTableCount once per area and would log once per area; that is a programming mistake, and I see no need for special handling.

One visible difference remains for existing callers: getTables with 3 or 4 used to take the error path and now returns real buckets. Any code passing those values would probably be passing a model code by mistake, and the grid's filter should be checked for that. The comment in getTables that lists the valid keys has to follow, as does the file header that speaks of three bucket codes.

A test should use a mixed list like the one above and pin that taken still holds both kinds in input order, that occupied and disabled split it without overlap, and that their counts sum to the taken count. It should also cover the status 3 table staying out of every bucket but all, the filtered areas and their order, and an empty table list, where each count is 0 and getAreasWithTables is empty. Since an unknown area goes through the Android log, a plain unit test of that case may need the log call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of tables by area name and by occupancy bucket, so a caller can ask for, say, the
  * free tables of one area. The constructor builds the whole index once. An extra area keyed
- * KEY_AREA_ALL holds every table, and each area maps the three bucket codes to lists. Bucket codes
- * here differ from TableStatusModel status codes, and addTableToArea translates between them.
+ * KEY_AREA_ALL holds every table, and each area maps the five bucket codes to lists. Buckets may
+ * overlap: the taken bucket is the occupied and the disabled bucket put together. Bucket codes here
+ * differ from TableStatusModel status codes, and addTableToArea translates between them.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.table;
 
@@ -28,11 +29,21 @@
     public static final int TABLE_STATUS_ALL = 0;
     public static final int TABLE_STATUS_TAKEN = 1;
     public static final int TABLE_STATUS_FREE = 2;
+    /**
+     * These two split the taken bucket: tables really in use, and tables out of service. Every
+     * table in either of them is in TABLE_STATUS_TAKEN as well. Bucket 3 is unrelated to status 3
+     * of TableStatusModel.
+     */
+    public static final int TABLE_STATUS_OCCUPIED = 3;
+    public static final int TABLE_STATUS_DISABLED = 4;
 
     private final List<TableStatusModel> mTables;
     private final List<String> mAreas;
     private final Map<String, Map<Integer, List<TableStatusModel>>> mCategorized = new LinkedHashMap<>();
 
+    /**
+     * Marks a value that is one of the bucket keys above, not a status code of TableStatusModel.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TableStatus {}
 
@@ -41,23 +52,28 @@
         map.put(TABLE_STATUS_ALL, new ArrayList<>());
         map.put(TABLE_STATUS_TAKEN, new ArrayList<>());
         map.put(TABLE_STATUS_FREE, new ArrayList<>());
+        map.put(TABLE_STATUS_OCCUPIED, new ArrayList<>());
+        map.put(TABLE_STATUS_DISABLED, new ArrayList<>());
         return map;
     }
 
     private static void addTableToArea(Map<Integer, List<TableStatusModel>> map,
                                        TableStatusModel table) {
         // Model status 0 lands in bucket 2, and statuses 1 and 4 both land in bucket 1, so
-        // disabled tables count as taken; any other status, such as 3, reaches only the all
-        // bucket.
+        // disabled tables count as taken. Status 1 also lands in the occupied bucket and status 4
+        // in the disabled bucket, which keeps the two apart. Any other status, such as 3, reaches
+        // only the all bucket.
         switch (table.getTableStatus()) {
             case TableStatusModel.TABLE_STATUS_FREE:
                 map.get(TABLE_STATUS_FREE).add(table);
                 break;
             case TABLE_STATUS_TAKEN:
                 map.get(TABLE_STATUS_TAKEN).add(table);
+                map.get(TABLE_STATUS_OCCUPIED).add(table);
                 break;
             case TableStatusModel.TABLE_STATUS_DISABLED:
                 map.get(TABLE_STATUS_TAKEN).add(table);
+                map.get(TABLE_STATUS_DISABLED).add(table);
                 break;
         }
         map.get(TABLE_STATUS_ALL).add(table);
@@ -91,8 +107,22 @@
         return mAreas;
     }
 
+    /**
+     * Returns the areas that hold at least one table in the given bucket, KEY_AREA_ALL included, in
+     * the same order as getAreas. The list is empty if no table is in that bucket.
+     */
+    public List<String> getAreasWithTables(@TableStatus int status) {
+        List<String> areas = new ArrayList<>();
+        for (String area : mCategorized.keySet()) {
+            if (getTableCount(area, status) > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public List<TableStatusModel> getTables(String area, @TableStatus int status) {
-        // An unknown area, or a status other than 0, 1 or 2, logs an error and yields an empty
+        // An unknown area, or a status outside 0 to 4, logs an error and yields an empty
         // list instead of null.
         if (!mCategorized.containsKey(area)
                 || !mCategorized.get(area).containsKey(status)) {
@@ -106,7 +136,24 @@
 
     public int getTakenTableCount() {
         // Counts the taken bucket of the all area, which also holds disabled tables.
-        return mCategorized.get(KEY_AREA_ALL).get(TABLE_STATUS_TAKEN).size();
+        return getTableCount(KEY_AREA_ALL, TABLE_STATUS_TAKEN);
+    }
+
+    public int getOccupiedTableCount() {
+        // Unlike getTakenTableCount, leaves disabled tables out.
+        return getTableCount(KEY_AREA_ALL, TABLE_STATUS_OCCUPIED);
+    }
+
+    public int getDisabledTableCount() {
+        return getTableCount(KEY_AREA_ALL, TABLE_STATUS_DISABLED);
+    }
+
+    /**
+     * Returns the number of tables in one bucket of one area. An unknown area or status counts as
+     * zero and is logged by getTables.
+     */
+    public int getTableCount(String area, @TableStatus int status) {
+        return getTables(area, status).size();
     }
 
     public List<TableStatusModel> getTables() {
